The time-limit test claims the limit ends "only its own" quiz, but it only checks the destroyed early-submitted quiz. It never looks at the fresh Physics quiz opened afterwards. A stray timer that closes that new quiz, or closes a stopped quiz early, would go unnoticed. Both cases should be pinned down.

In theTimeLimitEndsTheQuizOnReturnAndOnlyItsOwn, the stopped quiz is checked only with assertNull on getNextStartedActivity. The last section opens a new quiz through openPhysics(openScience()) and throws the returned activity away. After two idle minutes, it asserts that the submitted, destroyed quiz starts nothing. That covers the case where the old activity launches a result screen itself. It misses the failure the comment actually fears: the old one-minute limit reaching the new quiz. That could happen if the expiry is probably tracked in shared state and finishes or redirects whichever quiz is current. In that case the new quiz would start a result screen or finish, and the current assertion would still pass. In the same way, a stopped quiz that finishes on expiry without starting anything passes the early check.

I keep the new quiz in a local, next, and assert three things about it: it started no activity, it is not finishing, and its own clock moved by exactly the idle time. The first test in this class shows that the Physics quiz opened this way reads 19:59 and then 18:59 after one minute of main-looper time. So after two minutes the new quiz should read "17:59". If the old one-minute deadline had leaked into it, the clock would show something else or the quiz would be gone. For the stopped quiz, I add assertFalse on isFinishing beside the existing null check, so the expiry has to wait for the quiz to be shown again.

I prefer checking the new quiz's own state over idling longer or inspecting the old activity further. The old activity is already destroyed, so further checks on it say little about the quiz the user is actually in.

The existing assertion on submitted stays as it is. The comment above the final section is updated so it names both the old quiz and the new one. The imports already cover assertFalse, and the text helper already reads tv_time, so nothing else changes.

@@ -212,6 +212,8 @@
         away.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(away.get()).getNextStartedActivity());
+        // Nor does it close the stopped quiz; the expiry waits until the quiz is shown again.
+        assertFalse(away.get().isFinishing());
         // restart() also starts the screen.
         away.restart().resume();
         // Returning to the quiz after its time has run out sends it straight to the result screen.
@@ -224,11 +226,17 @@
         confirm();
         follow(submitted.get(), ResultActivity.class);
         // The early-submitted quiz is destroyed; a fresh 20-minute Physics quiz is then opened and
-        // two minutes pass, and the old quiz's one-minute limit must start nothing.
+        // two minutes pass. The old quiz's one-minute limit must start nothing, neither from the
+        // old quiz nor by ending the new one.
         submitted.pause().stop().destroy();
-        openPhysics(openScience());
+        MCQActivity next = openPhysics(openScience());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
         assertNull(shadowOf(submitted.get()).getNextStartedActivity());
+        // The new quiz keeps running: it starts no result screen, stays open, and its own clock has
+        // moved on only by the two idle minutes from 19:59.
+        assertNull(shadowOf(next).getNextStartedActivity());
+        assertFalse(next.isFinishing());
+        assertEquals("17:59", text(next, R.id.tv_time));
     }
 
     @Test
